Let the cardholder take back a single stroke on the signature pad. Today the only correction is clearing everything, so one slip at the end of a long name means signing again from the start. Holding down either clear button should remove just the most recent stroke, repeatably, and a short message should say when there is nothing to take back. A short tap still clears all. Once the last stroke is gone, the pad must count as unsigned again. Also, when the pad grows, the added area must be white, not black.

The pad knows two states of ink: the stroke under the finger, held in `path`, and everything before it, held only as pixels in `cachebBitmap`. On ACTION_UP the path is drawn through `cacheCanvas` and then reset, so from that moment the stroke exists nowhere except as black pixels mixed with all the others. The only way back is `clear()`, which paints the whole cache with the background colour. That is why a slip costs the whole signature.

To remove one stroke I need to know what the strokes were, so the pad has to remember them. The simplest record is a list of finished `Path` objects, appended on ACTION_UP just before the reset. The bitmap stays what it is today, the flattened picture returned to the rest of the activity, but it becomes something I can rebuild at any time: fill with white, then draw each remembered path in order with the same paint.

The alternative that the existing code hints at is to snapshot the bitmap before each stroke and restore the snapshot on undo. A 1080x1536 bitmap in RGB_565 takes two bytes per pixel, a little over 3 MB, and a signature in Chinese characters can easily run to twenty strokes. That is far too much memory for a correction feature, and limiting the depth would make undo stop at an arbitrary point. Paths are tiny by comparison, and replaying a few dozen of them is cheap.

Another tempting shortcut is to draw the last path again in white. That damages any earlier stroke it crosses, and signatures cross themselves all the time. It also leaves a faint outline, because the antialiased edge pixels do not blend back to pure white. Replaying from a clean background has neither problem, and since the order is kept, the remaining strokes should look just as they did before.

The trigger needs thought, because I only want to touch this class and I have no undo button to attach to. The two clear buttons already share `btn_listener`, so a long press on them is the natural place: same control, a milder form of the same action. The listener can implement the long-click interface as well, and returning true from it consumes the gesture, so that releasing the button does not also fire the click and wipe the pad. Today a long hold followed by a release simply counts as a click and clears everything; that changes, and the request covers it.

The signed flag is where this could go wrong quietly. `isSign` becomes true on the first ACTION_MOVE, and the clear branch sets it to false. If undo took away the only stroke and left the flag alone, an empty white pad would still count as signed. So after a successful undo the flag has to be recomputed from what is really on the pad, rather than merely left as it was.

Recomputing from the list alone is nearly right, but not for a finger that is still drawing. Someone can hold the clear button with one hand while a stroke is in progress with the other. If the list becomes empty at that moment, the flag would go false although ink is on its way. I therefore want a small marker, `strokeMoved`, set on ACTION_MOVE and dropped on ACTION_UP, and the question put to the pad is whether it has either a finished stroke or a moving one.

The same marker settles taps. A touch without movement gives a path that holds only a `moveTo`, which leaves no visible line with this stroke paint. If I recorded it, the next undo would appear to do nothing, and a pad with one stray tap would count as signed after its real stroke was taken back. Recording only when the marker is set avoids both. A cancelled touch never reaches ACTION_UP, so its path and its marker carry over to the next touch, and the two are committed together as one stroke, which matches how the pixels are committed now.

Growing the pad touches the same data. `onSizeChanged` allocates a bigger RGB_565 bitmap and copies the old one into the top-left corner, but it never paints the rest. A fresh bitmap of that kind is all zeros, which is black. With the example in its own comment, a 1080x1536 cache in a 1080x1600 view, the bottom 64 rows are black after the copy, and a black brush leaves no visible mark there. They only turn white once someone presses clear.

Undo would make that worse if I left it alone, since the first long press would repaint the full background and the black band would suddenly vanish. Rebuilding the new cache through the same replay solves it: the whole 1080x1600 area is filled white and the strokes land at the same coordinates as before, because they are stored in view coordinates and the top-left origin does not move. The copy branch, with its inner null test that can never succeed, then has no purpose.

`clear()` becomes the simplest case of the same routine: empty the list, then replay nothing. The present version switches the paint to white, draws with it, switches back to black and then fills the background a second time; one fill does the same job, and the paint no longer has to change colour. A stroke in progress during a clear is left in `path`, as it is today, so it is still committed when the finger lifts.

Take three strokes and a slip on the third. Under the present lines the only remedy leaves zero strokes and `isSign` false. Under the new ones, a hold drops the list from three to two, the cache is repainted with those two, and `isSign` stays true. Two more holds bring the list to zero and the flag to false, and one further hold finds nothing, shows the message and leaves the flag where it is. A short press at any point still goes straight to an empty pad.

As for the rest of the program, BlueSwiperActivity and P27Activity open this screen with a plain intent, and nothing about how it is started changes. `getCachebBitmap()` keeps its name and still returns the flattened bitmap, so whatever takes the signature from it should need no change, though what it gets can now have a white band where a black one used to be. Undo draws into that live bitmap, exactly as clearing already does.

A test should pin down a few things on the pad itself. After two crossing strokes and one undo, the pixels should equal those of a pad where only the first stroke was ever drawn. A tap followed by an undo should remove the stroke before the tap. An undo of the only stroke should make the pad unsigned, while the same undo during a moving touch should not. Finally, growing from 1080x1536 to 1080x1600 should leave a pixel in the last row white and the existing strokes in place.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +78,8 @@
 	private ButtonOnClickListener btn_listener = null;
 	private TextView tv_amount;
 	/**
-	 * Set on the first ACTION_MOVE and cleared by the clean buttons. A tap without any movement
-	 * does not count as a signature.
+	 * Set on the first ACTION_MOVE. Cleared by the clean buttons, and by an undo that takes back
+	 * the only stroke left. A tap without any movement does not count as a signature.
 	 */
 	private boolean isSign = false;
 	private boolean isFromZf200 = false;
@@ -142,6 +144,9 @@
 		btn_next.setVisibility(View.GONE);
 		cbClean = (Button) findViewById(R.id.cbClean);
 		cbClean.setOnClickListener(btn_listener);
+		// A tap on either clean button clears the pad, a long press takes back one stroke.
+		btn_clean.setOnLongClickListener(btn_listener);
+		cbClean.setOnLongClickListener(btn_listener);
 		cbConfirm = (Button) findViewById(R.id.cbConfirm);
 		cbConfirm.setOnClickListener(btn_listener);
 		cbHint = (CheckBox) findViewById(R.id.cbHint);
@@ -202,17 +207,42 @@
 		}
 
 		/**
-		 * Fills the cache with the background colour, which erases every committed stroke, and
-		 * sets the brush back to black.
+		 * Forgets every finished stroke and leaves the cache filled with the background colour.
 		 */
 		public void clear() {
-			if (cacheCanvas != null) {
-				paint.setColor(BACKGROUND_COLOR);
-				cacheCanvas.drawPaint(paint);
-				paint.setColor(Color.BLACK);
-				cacheCanvas.drawColor(BACKGROUND_COLOR);
-				invalidate();
-			}
+			strokes.clear();
+			redrawStrokes();
+		}
+
+		/**
+		 * Takes back the most recent finished stroke. Returns false when there is none.
+		 */
+		public boolean undoLastStroke() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			redrawStrokes();
+			return true;
+		}
+
+		/**
+		 * True when a finished stroke is left or the finger is drawing one right now.
+		 */
+		public boolean hasInk() {
+			return strokeMoved || !strokes.isEmpty();
+		}
+
+		/**
+		 * Rebuilds the cache from the finished strokes, in the order they were drawn. Strokes
+		 * that cross a removed one therefore stay whole.
+		 */
+		private void redrawStrokes() {
+			cacheCanvas.drawColor(BACKGROUND_COLOR);
+			for (Path stroke : strokes) {
+				cacheCanvas.drawPath(stroke, paint);
+			}
+			invalidate();
 		}
 
 		@Override
@@ -225,11 +255,21 @@
 
 		private float cur_x, cur_y;
 
+		/**
+		 * The finished strokes in view coordinates, oldest first. The cache can be rebuilt from
+		 * them at any time.
+		 */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * Whether the pending path has seen an ACTION_MOVE. A plain tap is not kept as a stroke.
+		 */
+		private boolean strokeMoved = false;
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// The cache only ever grows. For example, a 1080x1536 cache in a 1080x1600 view
-			// becomes 1080x1600, with the old strokes copied to the top-left corner. A smaller
-			// view keeps the current bitmap.
+			// becomes 1080x1600, with the finished strokes redrawn at the same coordinates on a
+			// fresh background. A smaller view keeps the current bitmap.
 			int curW = cachebBitmap != null ? cachebBitmap.getWidth() : 0;
 			int curH = cachebBitmap != null ? cachebBitmap.getHeight() : 0;
 			if (curW >= w && curH >= h) {
@@ -243,17 +283,10 @@
 
 			Bitmap newBitmap = Bitmap.createBitmap(curW, curH,
 					Bitmap.Config.RGB_565);
-			Canvas newCanvas = new Canvas();
-			newCanvas.setBitmap(newBitmap);
-			if (cachebBitmap != null) {
-				newCanvas.drawBitmap(cachebBitmap, 0, 0, null);
-			} else {
-				if (cachebBitmap != null && !cachebBitmap.isRecycled()) {
-					System.gc();
-				}
-			}
 			cachebBitmap = newBitmap;
-			cacheCanvas = newCanvas;
+			cacheCanvas = new Canvas(newBitmap);
+			// A new RGB_565 bitmap starts out black, so the background is painted here as well.
+			redrawStrokes();
 		}
 
 		@Override
@@ -270,6 +303,7 @@
 
 			case MotionEvent.ACTION_MOVE:
 				isSign = true;
+				strokeMoved = true;
 				// The previous point is the control point and the new point is the end, which
 				// smooths the line between touch samples.
 				path.quadTo(cur_x, cur_y, x, y);
@@ -282,6 +316,11 @@
 				// A stroke only reaches the uploaded bitmap here. The reset then stops onDraw from
 				// drawing it a second time.
 				cacheCanvas.drawPath(path, paint);
+				if (strokeMoved) {
+					// The list needs its own copy, because path is reused for the next stroke.
+					strokes.add(new Path(path));
+					strokeMoved = false;
+				}
 				path.reset();
 				break;
 			}
@@ -302,7 +341,24 @@
 	 * 
 	 */
 
-	class ButtonOnClickListener implements android.view.View.OnClickListener {
+	class ButtonOnClickListener implements android.view.View.OnClickListener,
+			android.view.View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.btn_rubbish && v.getId() != R.id.cbClean) {
+				return false;
+			}
+			if (mView.undoLastStroke()) {
+				// Without any ink left the pad counts as unsigned again.
+				isSign = mView.hasInk();
+			} else {
+				Toast.makeText(HandSignActivity.this, "没有可撤销的笔画!",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so that releasing the button does not clear the whole pad.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
